The server history grows by one entry for every new server id and never drops an old one, and a caller that wants a short "recent servers" list has to slice and reverse the stored list itself. Please let callers set an optional maximum, so that the least recently used servers fall out once it is exceeded, and let them ask for the most recent servers, newest first. There must be no limit by default, because featured servers are kept in the same class. A negative maximum should be rejected. The saved data must not change.

At present putServer removes the id from the list if it is already there and then adds it at the end. A repeated id therefore only changes its position, but every id that was not in the list makes it one element longer. Nothing in putServer ever takes an element from the start, so the list can grow as long as the number of different servers the user has chosen.

Reading has a matching gap. getLastConnectedServer returns the last element or 0L, which is enough to reconnect but not to offer a choice of recent servers. A caller that wants three of them has to know that the newest id sits at the end, take the tail of servers and reverse it. That ordering belongs to this class, so the class should answer the question itself.

The limit has to be optional. The program also keeps its featured servers in a LastConnectedServers, which it gets from getFeaturedServers, and a user who marks ten servers as featured must not lose seven of them because a history screen wants three. I therefore add a maxServers property that starts at NO_LIMIT, and NO_LIMIT is 0. With that default dropOldestServers returns before it touches the list, so putServer leaves the same contents as it does now.

I considered passing the limit to putServer as a second argument. Every call site that adds a server would then have to repeat the same number, and one call that forgot it would let the list grow again. A property on the object states the rule once. It can also act immediately on a list that is already too long, which a limit checked only while adding cannot do.

The comment on invalidateServers describes another way of limiting the list: the new id goes to index 0 and the value at index 2 is overwritten, so three slots are kept. I do not want to build on that. It puts the newest id first, whereas putServer and getLastConnectedServer both rely on the newest id being last, and its size is fixed. I leave its code alone and only say in its comment that the three slots have nothing to do with maxServers, since a reader could otherwise connect the two.

An example shows the difference. Suppose servers holds 5, 7, 9 and putServer is called with 7 and then with 11. Today the first call gives 5, 9, 7 and the second gives 5, 9, 7, 11. With maxServers set to 3, the first call gives the same 5, 9, 7, because moving an id does not change the size. The second call adds 11, finds four elements and removes 5 from index 0, which leaves 9, 7, 11. Without a limit the result is still 5, 9, 7, 11.

Dropping has to come after the add, not before it. If room were made first, a repeated id could push out another server although the size was not going to change. With the add first, the loop only compares the final size with the limit. The smallest real limit is 1, and the id just put is at the end, so it can never be the one that is dropped.

Limits can also be set on a list that already exists, for example one that was just loaded from the preferences. The setter of maxServers therefore drops the surplus as soon as the value is set. The setter of servers does the same, so assigning a longer list does not get round the limit. Code that adds directly to the list object can still exceed it, but the next putServer with a real id brings the size back down, because dropOldestServers loops until the list fits instead of removing a single element.

The saved format must stay as it is. The servers field keeps its SerializedName, and maxServers is marked Transient, so Gson neither writes nor reads it. The consequence is that a loaded object starts without a limit, and whoever wants one has to set it after loading, which the property's comment says. ReflectionToStringBuilder also leaves out transient and static fields by default, so toString does not gain a new entry either.

Since 0 means no limit, a negative maximum has no meaning, and most likely it comes from a wrong calculation. I reject it with require before the field is assigned, so the previous limit and the list remain intact. Treating it silently as unlimited would hide the mistake, and passing it on to the loop would empty the list and then fail on removeAt.

For reading, getRecentServers takes a count and returns the last ids in reverse order. For 9, 7, 11 and a count of 2 it gives 11, 7. If the count is larger than the list, all the ids come back, and a null list gives an empty result. takeLast already throws IllegalArgumentException for a negative count, which suits this method too. The result is a separate list, so a screen can hold on to it while putServer changes the history. isExistServer keeps its code, but with a limit it answers false for an id that has been dropped, so I document that.

Tests should pin down the default first: many different ids put without a limit are all still there. Next come the example with a limit of 3, a repeated id in a full list, and a limit of 1. Lowering the limit on a list of five should keep the newest ids in order, and a negative value should throw and leave both the limit and the list as they were. A Gson round trip should show that only servers is written. For getRecentServers I would check the order, a count above the size, and a null list.

@@ -10,10 +10,28 @@
 
     @SerializedName("servers")
     var servers: MutableList<Long>? = null
+        set(value) {
+            field = value
+            dropOldestServers()
+        }
+
+    /**
+     * How many servers to keep, or NO_LIMIT to keep all of them. Setting it drops the least
+     * recently put ids that no longer fit. It is not saved with the servers, so it has to be set
+     * again after loading them.
+     */
+    @Transient
+    var maxServers: Int = NO_LIMIT
+        set(value) {
+            require(value >= NO_LIMIT) { "maxServers must not be negative: $value" }
+            field = value
+            dropOldestServers()
+        }
 
     /**
      * 0L means no server and is never stored. A duplicate id is moved to the end, so each id appears
-     * once, ordered from least to most recently put.
+     * once, ordered from least to most recently put. If the list then exceeds maxServers, the least
+     * recently put ids are dropped.
      */
     fun putServer(serverId: Long) {
         Timber.i("putServer: %s", serverId)
@@ -23,6 +41,7 @@
         if (serverId != 0L) {
             servers!!.remove(serverId)
             this.servers!!.add(serverId)
+            dropOldestServers()
         }
     }
 
@@ -31,6 +50,10 @@
         if (serverId != 0L) servers?.remove(serverId)
     }
 
+    /**
+     * Returns false for 0L and for ids that are not in the list, including those dropped because of
+     * maxServers.
+     */
     fun isExistServer(serverId: Long) : Boolean {
         Timber.i("isExistServer: %s", serverId)
         if (serverId == 0L) return false
@@ -49,8 +72,18 @@
     }
 
     /**
+     * Returns up to count ids, the most recently put first. The result is a separate list, so later
+     * changes to the servers do not affect it. It is empty when the list is null or empty.
+     */
+    fun getRecentServers(count: Int): List<Long> {
+        Timber.i("getRecentServers: %s", count)
+        return servers?.takeLast(count)?.reversed() ?: emptyList()
+    }
+
+    /**
      * Moves serverId to index 0 and shifts earlier entries down. The value at index 2 is
-     * overwritten, so only three slots are kept.
+     * overwritten, so only three slots are kept. This fixed number has nothing to do with
+     * maxServers.
      */
     private fun invalidateServers (serverId: Long) {
         val servers = servers ?: return
@@ -100,7 +133,28 @@
         servers[1] = servers[0]
     }
 
+    /**
+     * Removes ids from the start of the list, where the least recently put ones are, until the list
+     * fits maxServers.
+     */
+    private fun dropOldestServers() {
+        val servers = servers ?: return
+        if (maxServers == NO_LIMIT) return
+        while (servers.size > maxServers) {
+            val dropped = servers.removeAt(0)
+            Timber.i("dropOldestServers: %s", dropped)
+        }
+    }
+
     override fun toString(): String {
         return ReflectionToStringBuilder.toString(this)
     }
+
+    companion object {
+
+        /**
+         * Value of maxServers that keeps every server.
+         */
+        const val NO_LIMIT = 0
+    }
 }
